When the user taps another name in the activity strip, the highlight vanishes from the old row and appears on the new one in a single frame. Every row is also rebound, although only two of them look different. While the strip scrolls, it is hard to see where the highlight went.

The highlight should fade briefly from the old name to the new one, and other rows should be left alone. The click listener must still be told at the moment of the tap. Tapping the highlighted name should still scroll and report. Setting a new list should show its selection at once, even during a fade.

Today `selectTab` stores the new index in `currentSelection`, calls `notifyDataSetChanged()` and starts a smooth scroll. The look of a row is decided only in `convert`, where the position is compared with `currentSelection`. The text colour is either `txtColorFocus` or `txtColorNormal`, and the background alpha is either 1F or 0F. No state lies between those two, so the highlight can only jump.

The full rebind is also broader than the need. The comment beside it explains that both the old and the new selected row change, which is true, but that is two rows. `notifyDataSetChanged()` also tells the `RecyclerView` that everything may have changed, so it cannot treat the tap as a small update to known positions.

I want a row's look to depend on a share of the highlight instead of a yes or no. Two more pieces of state are enough: `fadingSelection`, the row that is losing the highlight, and `highlightFraction`, the share already on the current row. The current row shows `highlightFraction`, the fading row shows 1F minus that value, and any other row shows 0F. When no fade runs, the fraction is 1F and `fadingSelection` is `NO_POSITION`, which gives exactly the two looks that exist today.

A `ValueAnimator` from 0F to 1F over 200 ms drives the fraction. On each update I look up the holders of the two affected rows and set their colour and alpha directly. The obvious alternative is to call `notifyItemChanged` on every frame and let `convert` do the work, but that would request a layout per frame and set the text again while the strip is scrolling. I also don't want to rely on the default change animation of `RecyclerView`, because it cross-fades two holders for the same row, text included, and does not express one highlight passing between rows.

The drawing rule should exist only once, so both `convert` and the animation go through `showHighlight`. This matters when a row scrolls into view during a fade: it is bound with the current share, and the next update carries on from there. `ArgbEvaluator` mixes the two existing colours, so the constants keep their values.

Direct updates alone have a gap. The lookup finds only rows that are laid out, while `RecyclerView` can keep a few rows that have just left the screen and bring them back without binding them. Such a row could return with an old or half-faded highlight. When the fade ends, I therefore notify the two positions once with `notifyItemChanged`, which makes retained rows bind again as well. Passing a payload lets the default item animator reuse the same holder, so this final bind causes no second cross-fade.

Take four names with index 0 selected and a tap on index 2. At present the next layout shows row 0 with alpha 0F and row 2 with alpha 1F, and all visible rows are bound again. With the fade, row 0 starts at 1F and row 2 at 0F. When the animated value is 0.25, row 0 has alpha 0.75 and row 2 has 0.25, with the text colours mixed in the same shares. At the end they are 0F and 1F, the same result as now, and rows 1 and 3 have not been touched by the highlight change.

A second tap can arrive before the first fade is over. If index 3 is tapped while row 2 is at 0.25, I cancel the running animation first. Its end callback also runs after a cancel, so row 0 is settled at 0F and row 2 counts as fully highlighted before it starts fading towards row 3. Row 2 does jump from 0.25 to full, but the fade is short, and tracking a separate share for every interrupted row would add state for little gain. Tapping the row that is already selected starts no fade, yet it still reaches `smoothScrollToPosition` and then the listener.

`setActivityNameList` needs one addition. A running fade refers to positions in the old names, so it has to be cancelled before the index and the list are replaced. Otherwise the new list could open with a fraction below 1F and a fading row that means nothing there. That method also does not range-check its index, so the previous selection may lie outside the list when a tap comes. Both the per-frame refresh and the final notification therefore skip positions outside `activityNameList.indices`, and in that case only the new row fades in.

The order of the tap handler stays the same: `selectTab` first, then `onActivityNameClick`, so the host hears about the tap without waiting for the fade. `ClockTaskViewV2` registers such a listener. If it sets the names again from inside that callback, which still has to be checked, the fade is cut short and the strip shows the selected row straight away, much as it does today.

Tests should pin down the resting states and the transitions between them. After a tap and a finished fade, only the tapped row may have alpha 1F, including after the old row has been scrolled away and back. Two quick taps must leave a single highlighted row. A new list set during a fade must show its own selection at full strength. The listener should be called once per tap, before the fade completes, also when the selected name is tapped again.

@@ -1,11 +1,15 @@
 /*
  * Horizontal strip of activity names with one entry highlighted. setActivityNameList copies the
- * names, sets the selected index and installs a new adapter. Each bound row takes its colour and
- * background from currentSelection. A tap moves the selection, rebinds all rows, scrolls toward
- * the item and then reports its index to the listener.
+ * names, sets the selected index and installs a new adapter. Each row takes its colour and
+ * background from its share of the highlight. A tap moves the selection, starts fading the
+ * highlight from the old row to the new one, scrolls toward the item and then reports its index.
  */
 package com.garrora.studyflow.view.taskprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -55,18 +59,59 @@
      * Index of the highlighted row, compared with each row's position when it is bound.
      */
     private var currentSelection = 0;
+
+    /** Row that loses the highlight while a fade runs, otherwise NO_POSITION. */
+    private var fadingSelection = RecyclerView.NO_POSITION
+
+    /** Share of the highlight on currentSelection. The fadingSelection row shows the rest. */
+    private var highlightFraction = 1F
+
+    private val highlightAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 200L
+        addUpdateListener {
+            highlightFraction = it.animatedValue as Float
+            refreshRow(fadingSelection)
+            refreshRow(currentSelection)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(), so an interrupted fade settles in the same way.
+            override fun onAnimationEnd(animation: Animator) = settleHighlight()
+        })
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position !in activityNameList.indices) return
+        val holder = taskNameRv.findViewHolderForAdapterPosition(position) as? ViewHolder
+        (taskNameRv.adapter as? RvAdapter)?.showHighlight(holder, position)
+    }
+
+    private fun settleHighlight() {
+        val changedRows = listOf(fadingSelection, currentSelection)
+        fadingSelection = RecyclerView.NO_POSITION
+        highlightFraction = 1F
+        // refreshRow misses rows kept off screen, so both rows are bound once more. The payload
+        // lets the item animator reuse the same holder.
+        changedRows.filter { it in activityNameList.indices }
+            .forEach { taskNameRv.adapter?.notifyItemChanged(it, "highlight") }
+    }
+
     private fun selectTab(index:Int){
         // Out-of-range indexes are ignored, so the selection and scroll stay unchanged.
         if (index>=0 && index < activityNameList.size) {
-            currentSelection = index
-            // A full rebind is needed because both the old and the new selected rows change colour
-            // and background alpha.
-            taskNameRv.adapter?.notifyDataSetChanged()
+            if (index != currentSelection) {
+                // Settles a running fade first, so at most two rows share the highlight.
+                highlightAnimator.cancel()
+                fadingSelection = currentSelection
+                currentSelection = index
+                highlightAnimator.start()
+            }
             taskNameRv.smoothScrollToPosition(index)
         }
     }
 
     fun setActivityNameList(nameList:List<String>,currentSelection:Int = 0){
+        // A running fade refers to the old names, so it is settled before they are replaced.
+        highlightAnimator.cancel()
         // Unlike in selectTab, this index is not range-checked.
         this.currentSelection = currentSelection
         activityNameList.clear()
@@ -83,14 +128,9 @@
 
         override fun convert(holder: ViewHolder?, t: String?, position: Int) {
             val tvName = holder?.getView<TextView>(R.id.activity_name_item_tv)
-            val selectBg = holder?.getView<View>(R.id.activity_name_item_bg)
-
-            if (currentSelection == position) tvName?.setTextColor(txtColorFocus)
-            else tvName?.setTextColor(txtColorNormal)
-
             tvName?.text = t
 
-            selectBg?.alpha = if (currentSelection == position) 1F else 0F
+            showHighlight(holder, position)
 
             // The listener is set again on each bind, using that bind's position. selectTab runs
             // first, so the callback already sees the updated selection.
@@ -100,6 +140,19 @@
             }
         }
 
+        private val colorEvaluator = ArgbEvaluator()
+
+        fun showHighlight(holder: ViewHolder?, position: Int) {
+            val highlight = when (position) {
+                currentSelection -> highlightFraction
+                fadingSelection -> 1F - highlightFraction
+                else -> 0F
+            }
+            val txtColor = colorEvaluator.evaluate(highlight, txtColorNormal, txtColorFocus) as Int
+            holder?.getView<TextView>(R.id.activity_name_item_tv)?.setTextColor(txtColor)
+            holder?.getView<View>(R.id.activity_name_item_bg)?.alpha = highlight
+        }
+
     }
 
 
